The add/rename dialog for suit preference variables places its four components with four nearly identical blocks of assignments to the shared GridConstraints object. The name field gets its 4-pixel insets only because the instruction panel's placement left them behind, and the existing comment has to warn about it. Any new row added between those two would quietly change the field's spacing. The layout code should state each component's placement in full, so the rows can be read side by side and reordered safely. The dialog must look exactly as it does today.

Today buildLayout positions its four components the same way each time. It writes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor and fill into GridConstraints, sometimes insets as well, then calls GridBagHelper.addLayoutComponent and ContentPane.add. GridConstraints is a single object reused for every component, so whatever one placement leaves in it carries into the next. The comment at the top of buildLayout says the name field depends on exactly that. Its block sets no insets, so it inherits the new Insets(4,4,4,4) that the instruction panel's block assigned just before it.

That implicit dependency is the real weakness. Nothing at the name field's placement shows that its spacing is 4 pixels on every side. If someone inserts a row between the panel and the field, or moves the button rows above it, the field silently takes whatever insets that code left behind, DefaultInsets for example. The duplication makes this worse. The two button blocks differ only in gridx, the anchor and the component, yet each takes eight lines, and a reader has to compare them line by line to see that.

I want one private helper that takes the component, gridx, gridy, gridwidth, weighty, anchor, fill and insets. It writes every one of those into GridConstraints, sets gridheight to 1 and weightx to 1.0D, registers the component with GridBagHelper and adds it to ContentPane. gridheight and weightx are the same for all four components today, 1 and 1.0D, so they do not need to be parameters. Each placement then becomes one call that names everything that differs, and no component can inherit a field it did not ask for. The helper needs java.awt.Component as its parameter type. ActionButton, CancelButton, JPanel and JTextField are all probably Components already, since ContentPane.add accepts them. I am naming the helper placeOnGrid because a more generic name might collide with something BaseDialog already defines.

I also considered just adding the missing insets line to the name field's block. That fixes the hidden dependency but keeps the four copies and still leaves gridheight and weightx to be re-typed each time. Another option is to give every component its own fresh GridBagConstraints. That would depart from how this dialog and probably its siblings use the shared GridConstraints and DefaultInsets, so I keep the shared object and only centralise the writes to it.

To keep the rendering identical, I create the 4-pixel Insets once as a local and pass the same instance to both the instruction panel and the name field. That matches the present behaviour, where both components were registered while GridConstraints.insets held one object. The button rows keep DefaultInsets, passed explicitly as before.

With the present code, the name field is registered with gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0, weighty 10.0, anchor NORTH, fill BOTH, and insets of 4 on every side carried over from the panel. With the new code the call passes 0, 1, 2, 10.0D, NORTH, BOTH and the local 4-pixel insets, and the helper fills in gridheight 1 and weightx 1.0, so the recorded constraints are the same. The cancel button today gets gridx 1, gridy 2, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, WEST, NONE and DefaultInsets. The new call passes 1, 2, 1, 1.0D, WEST, NONE and DefaultInsets, and the helper supplies the remaining two fields, so again nothing changes.

The comment at the top of buildLayout becomes false, because the name field no longer relies on leftover insets, so I replace it. The note about the shared object moves to the helper, where it still applies. The order of the ContentPane.add calls stays panel, field, add button, cancel button, so focus traversal and component order are unchanged. saveVariable, dispose and the constructor are untouched, and the constructor call from the editor frame keeps its signature.

A layout test could open the dialog in both modes and read the constraints GridBagHelper holds for each component. It should check that the name field has insets of 4 on every side and weighty 10.0, that the buttons sit at gridy 2 with EAST and WEST anchors, and that the existing flow of entering a name such as "best suit" still works.

@@ -7,6 +7,7 @@
  * dialog, showing any error only after the main frame is back in front.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -56,17 +57,11 @@
 
 	inputPanel = new JPanel();
 	inputPanel.setLayout(new BorderLayout());
-	// GridConstraints is one object reused for every component, so each placement must reset every
-	// field it relies on; the name field below keeps these 4-pixel insets because it sets none of
-	// its own.
-	GridConstraints.gridx = 0; GridConstraints.gridy = 0;
-    GridConstraints.gridwidth = 2; GridConstraints.gridheight = 1;
-    GridConstraints.weightx = 1.0D; GridConstraints.weighty = 0.0D;
-	GridConstraints.anchor = GridBagConstraints.CENTER;
-	GridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	GridConstraints.insets = new Insets(4,4,4,4);
-	GridBagHelper.addLayoutComponent(inputPanel,GridConstraints);
-	ContentPane.add(inputPanel);
+	// The instruction panel and the name field share one 4-pixel inset; the button row uses the
+	// dialog's default insets.
+	Insets fieldInsets = new Insets(4,4,4,4);
+	placeOnGrid(inputPanel,0,0,2,0.0D,GridBagConstraints.CENTER,
+	            GridBagConstraints.HORIZONTAL,fieldInsets);
 
     if (originalName == null)
 	  inputPanel.add(new InstructionPanel(
@@ -84,13 +79,8 @@
 	nameField.addKeyListener(new EnterKeyListener(this));
 	if (originalName != null) nameField.setText(originalName);
 
-	GridConstraints.gridx = 0; GridConstraints.gridy = 1;
-    GridConstraints.gridwidth = 2; GridConstraints.gridheight = 1;
-    GridConstraints.weightx = 1.0D; GridConstraints.weighty = 10.0D;
-	GridConstraints.anchor = GridBagConstraints.NORTH;
-	GridConstraints.fill = GridBagConstraints.BOTH;
-	GridBagHelper.addLayoutComponent(nameField,GridConstraints);
-	ContentPane.add(nameField);
+	placeOnGrid(nameField,0,1,2,10.0D,GridBagConstraints.NORTH,
+	            GridBagConstraints.BOTH,fieldInsets);
 
 	ActionButton addButton;
 	if (originalName == null)
@@ -98,25 +88,28 @@
 	else
 	  addButton = new ActionButton(this," Rename variable ");
 
-	GridConstraints.gridx = 0; GridConstraints.gridy = 2;
-    GridConstraints.gridwidth = 1; GridConstraints.gridheight = 1;
-    GridConstraints.weightx = 1.0D; GridConstraints.weighty = 1.0D;
-	GridConstraints.anchor = GridBagConstraints.EAST;
-	GridConstraints.fill = GridBagConstraints.NONE;
-	GridConstraints.insets = DefaultInsets;
-	GridBagHelper.addLayoutComponent(addButton,GridConstraints);
-    ContentPane.add(addButton);
-
+	placeOnGrid(addButton,0,2,1,1.0D,GridBagConstraints.EAST,
+	            GridBagConstraints.NONE,DefaultInsets);
 
 	CancelButton cancelButton = new CancelButton(this);
-	GridConstraints.gridx = 1; GridConstraints.gridy = 2;
-    GridConstraints.gridwidth = 1; GridConstraints.gridheight = 1;
-    GridConstraints.weightx = 1.0D; GridConstraints.weighty = 1.0D;
-	GridConstraints.anchor = GridBagConstraints.WEST;
-	GridConstraints.fill = GridBagConstraints.NONE;
-	GridConstraints.insets = DefaultInsets;
-	GridBagHelper.addLayoutComponent(cancelButton,GridConstraints);
-    ContentPane.add(cancelButton);
+	placeOnGrid(cancelButton,1,2,1,1.0D,GridBagConstraints.WEST,
+	            GridBagConstraints.NONE,DefaultInsets);
+  }
+
+  // GridConstraints is one object reused for every component, so this sets every field a
+  // placement relies on before handing it to the layout; gridheight and weightx are the same
+  // for every component of this dialog.
+  private void placeOnGrid(Component component, int gridx, int gridy, int gridwidth,
+                           double weighty, int anchor, int fill, Insets insets) {
+
+	GridConstraints.gridx = gridx; GridConstraints.gridy = gridy;
+    GridConstraints.gridwidth = gridwidth; GridConstraints.gridheight = 1;
+    GridConstraints.weightx = 1.0D; GridConstraints.weighty = weighty;
+	GridConstraints.anchor = anchor;
+	GridConstraints.fill = fill;
+	GridConstraints.insets = insets;
+	GridBagHelper.addLayoutComponent(component,GridConstraints);
+	ContentPane.add(component);
   }
 
   @Override
